When registering a refreshed push token fails, the app settings record the failure, and that record stays in place even after a later refresh registers successfully. Anything that consults it keeps seeing a failure on a device whose token is registered. A successful registration should leave the settings saying there is no outstanding failure. The record should also always describe the token the device currently has: a late answer for a token that has since been replaced, whether success or failure, must not alter it. Enabling new-episode pushes on the user after a success stays as it is.

The service registers a refreshed token and sends the outcome to one of two static handlers. enableNewEpisodePush sets the per-device flag on the user and does nothing else. markPushTokenFailed writes true under key_failed_to_set_push_token in the app-settings store. Its own comment admits that nothing in this class clears the value, and that is the cause of the problem: the only code here that learns of a successful registration never touches the record of an earlier failed one.

Take a device whose first refresh yields token A and whose registration fails, followed by a refresh to token B that succeeds. Under the present lines the first outcome stores true, the second sets the user's flag, and the stored value is still true although B is registered. With the new lines the second outcome also stores false, so the settings match reality. Whoever reads the key probably uses it to retry or to warn, and for either purpose a stale true is misleading.

The smallest answer would be a single putBoolean with false in the success handler. I don't think that is enough, because registrations are asynchronous and two of them can overlap. Suppose A's request is slow, B arrives meanwhile and B's registration fails, so true is stored. If A's success then lands, an unconditional clear writes false and hides a real failure for the token that matters. Clearing would therefore bring in a wrong result that today's code cannot produce, since today nothing here ever writes false.

The opposite order is already wrong. B succeeds, then A's request finally fails, and the present handler stores true for a token the device no longer uses. Both cases come down to the same question: is this outcome about the current token? So each handler receives the token its request was made for, and one shared helper compares it with AppHelpers.getPushToken() before writing. In the example, A differs from B and A's answer leaves the store untouched, while B's answer writes true or false as appropriate.

I considered a request counter or disposing of the previous subscription instead. Either needs state that outlives a single onTokenRefresh call, and a service instance may not live that long between refreshes; a static field would be lost with the process. Asking for the present token needs no state of our own. I use Objects.equals for the comparison so that an absent token on either side is handled without a special case; it needs API level 19 on Android, so the minimum supported level still has to be checked.

The comparison guards only the stored record. The user's flag is still set on every success, exactly as now, because changing when pushes are enabled is a separate question. I also keep that call first in the success handler, so that trouble in the settings store cannot prevent the flag from being set. The key and the store name keep their spelling and the value stays a boolean, so existing saved data remains readable, and a stale true left from earlier is corrected at the next successful registration.

A small window remains: the token could change between the comparison and the write. The new token should trigger its own refresh, whose outcome then overwrites the record, so I accept that rather than add locking. The comments need attention too. The file header says the failure stays recorded, and the handler's comment says nothing clears it; both would become false, so both must describe the new behaviour.

NewEpisodePushTest already drives onTokenRefresh through Robolectric, which makes it a sensible home for coverage. The cases worth pinning are a failure followed by a success, ending in false; a success for an old token after a failure for the new one, ending in true; and a failure for an old token after a success for the new one, ending in false. Each should also confirm that a success sets the user's flag. Since a success now reaches the settings store, the test setup probably has to supply one there as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a refreshed Firebase push token by registering it again for a signed-in user who has
  * new-episode pushes enabled on this device. If registration succeeds, that per-device flag is set
- * on the user again. If it fails, a flag is stored in the app-settings key-value store, so the
- * failure stays recorded.
+ * on the user again. Whether registration failed is stored as a flag in the app-settings key-value
+ * store: a failure sets it and a later success resets it. Only an outcome for the token that the
+ * device currently has is stored.
  */
 package com.cydario.app.push;
 
@@ -17,6 +18,8 @@
 import com.cydario.base.interfaces.user.IUser;
 import app.user.session.ChannelFollowManager;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,21 +52,34 @@
 
 		final SharedRepository repository = new SharedRepository(getApplication());
 		// Success and failure each go to one static handler below. The currentUser captured here
-		// is the user whose flag is set.
+		// is the user whose flag is set. Both handlers also get the token this request was made for,
+		// because a newer token may have arrived by the time the answer does.
 		repository.registerPushToken(refreshedToken)
-				.subscribe(response -> enableNewEpisodePush(currentUser, response), PushInstanceIDService::markPushTokenFailed);
+				.subscribe(
+						response -> enableNewEpisodePush(currentUser, refreshedToken, response),
+						throwable -> markPushTokenFailed(refreshedToken, throwable));
 	}
 
-	private static void enableNewEpisodePush(IUser user, EmptyResponse response) throws Exception {
+	private static void enableNewEpisodePush(IUser user, String registeredToken, EmptyResponse response) throws Exception {
 		user.setNewEpisodePushEnabledForThisDevice(true);
+		storePushTokenFailed(registeredToken, false);
+	}
+
+	private static void markPushTokenFailed(String rejectedToken, Throwable throwable) throws Exception {
+		storePushTokenFailed(rejectedToken, true);
 	}
 
 	/**
-	 * Stores key_failed_to_set_push_token as true. Nothing in this class clears it.
+	 * Stores in key_failed_to_set_push_token whether registering the given token failed. An outcome
+	 * for a token that has been replaced since is ignored, so that a late answer cannot overwrite
+	 * what is known about the current token.
 	 */
-	private static void markPushTokenFailed(Throwable throwable) throws Exception {
+	private static void storePushTokenFailed(String token, boolean failed) throws Exception {
+		if (!Objects.equals(token, AppHelpers.getPushToken())) {
+			return;
+		}
 		KeyValueStore appSettingsStore = ServiceLocator.getHandle("app-settings");
-		appSettingsStore.putBoolean("key_failed_to_set_push_token", true);
+		appSettingsStore.putBoolean("key_failed_to_set_push_token", failed);
 	}
 
 }
